When this two-page screen is recreated, for example after rotation or after the process is restored, the embedded fund list and browser pages lose their state. Nothing ever saves their state, so there is nothing to restore. The pages should come back as the user left them.

Today onWellebexCreate passes the activity's whole savedInstanceState straight to localActivityManager.dispatchCreate. The comment there says this lets the manager restore its child activities' state. That only works if the child state was saved somewhere first. Nothing asks the manager for saveInstanceState, so the "A" and "B" pages never have their state written into the bundle. The bundle the manager receives holds only this screen's own entries. As I understand dispatchCreate, it treats every top-level key as a child id. So it probably makes empty records for keys that are not pages at all, and the real pages start from scratch.

The usual pattern for an activity that hosts a LocalActivityManager fixes this. In onSaveInstanceState, I collect the manager's bundle and store it under a dedicated key. On create, I hand the manager only that nested bundle. Clearing or ignoring the saved state would not help, because the goal is restoration. Nesting also keeps the manager's per-child keys apart from whatever the base screen saves. I add a private constant for the key. It is new, so no existing saved data depends on its value.

Edge cases. On a first launch savedInstanceState is null. The new code then passes null to dispatchCreate, just as today. If a screen is saved before onWellebexCreate has run, localActivityManager is null, so the save method skips the child state. If the manager has nothing to save and returns null, nothing is stored, and the next create also passes null. The header's description of the forwarded lifecycle steps still holds, since onResume and onDestroy are untouched.

Example: the user opens the "B" page and rotates the device. Under the present lines, dispatchCreate receives a bundle holding only the screen's own keys, with no entry for "B", and the page reloads from scratch. Under the new lines, the saved bundle holds a nested bundle with keys such as "A" and "B". dispatchCreate receives only that nested bundle, so when "B" starts again, its saved state is handed back to it. A test should recreate the screen and check that the bundle given to dispatchCreate contains exactly the child ids and none of the screen's own keys.

@@ -33,6 +33,8 @@
 	private View currentView;
 	private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			-1, -1);
+	// Key under which the child pages' saved state is kept in this screen's state bundle.
+	private static final String CHILD_STATES_KEY = "child_activity_states";
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -40,8 +42,11 @@
 		// Single mode (true) means the manager keeps only one child activity resumed at a time,
 		// which fits showing one page.
 		localActivityManager = new LocalActivityManager(this, true);
-		// Passes the saved state so the manager can restore its child activities' state.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		// Hands the manager only the child pages' state stored by onSaveInstanceState, if any, so
+		// it can restore its child activities' state.
+		Bundle childStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(CHILD_STATES_KEY) : null;
+		localActivityManager.dispatchCreate(childStates);
 		SessionManager.getInstance().addHandler(handler2);
 	}
 
@@ -107,6 +112,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (localActivityManager == null)
+			return;
+		// Keeps the embedded pages' state so they come back as they were when the screen is recreated.
+		Bundle childStates = localActivityManager.saveInstanceState();
+		if (childStates != null)
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The session no longer calls back into this screen, and the embedded pages close with it
 		// (there is no manager when the screen closed before onWellebexCreate).
